The desert pistol screen fills its ten pictures through ten near-identical pairs of statements. Each pair repeats the view id, the drawable and a throwaway local name. That makes the screen tedious to extend and easy to get wrong: a copied pair can end up pointing at the wrong drawable, and nothing makes the pairing visible at a glance. I want the screen to declare, in one place, which picture goes into which view, and to load them all the same way. What is shown, in which view and in which order must not change.

Right now onCreate builds the layout, wires the back button and then runs ten find-then-load pairs. Each pair looks up an ImageView by an id such as R.id.modificatsiyazatvora1, then calls Picasso.with(context).load(...).into(...) with the matching R.drawable.scs_ resource. All of them share the single Context taken from getApplicationContext(). The only thing that differs between pairs is the id and the drawable. The local variable names mirror the id names and are never used again. A comment even points out that the pairs are independent and that adding or removing one touches nothing else.

That independence is exactly the trouble. Every new modification picture means copying a pair and changing three names consistently. A slip such as loading scs_modificatsiyastvola2 into modificatsiyastvola3 compiles fine and only shows up on screen. The screen's real content, the list of views and what goes in them, is buried in plumbing.

I want the content expressed as data. I'll add two parallel static int arrays to the class. IMAGE_VIEWS holds the ten view ids and IMAGE_DRAWABLES holds the ten drawables, at matching positions and in the current order: desert, both bolt modifications, the first barrel modification, the barrel replacement, the soft trigger, the anatomic grip, the bigger magazine, then the second and third barrel modifications. A private loadImages method walks the indices, finds each view and hands it to Picasso with the drawable at the same index. The shared application Context is kept exactly as before. onCreate then calls loadImages() where the ten pairs used to be, after setContentView and after the back button is wired. Because the order is preserved, the Picasso requests are issued in the same sequence as today.

I considered one array of int pairs, or a small holder class per entry. Parallel arrays keep this in the file's plain style and need no new type or import. A comment above them states that both must keep the same length and order. A map keyed by view id would lose the ordering and adds nothing here. I also keep the loop bound tied to IMAGE_VIEWS.length rather than the shorter of the two arrays. If someone adds a view id but forgets its drawable, the lookup of IMAGE_DRAWABLES[i] throws when the screen opens instead of silently leaving a picture blank. That is the louder failure and the one I prefer. A drawable with no view id would simply be ignored, which is the one mismatch the loop cannot catch. The comment covers that.

Some comments need attention. The one about every Picasso call reusing the application Context moves into loadImages, where it is still true. The one about the pairs repeating the find-then-load pattern no longer describes anything, so it goes. The remark that no kalibr view is looked up here, unlike the Beretta, Fora and Hpss screens, is still accurate. It moves beside the id table, where its absence is now visible. The file's header still correctly says ten views are loaded. I'll add a sentence saying the pairs are listed once.

Take index 0 as an example. Today the first pair finds R.id.desert and loads R.drawable.scs_desert into it. With the tables, the loop's first step reads IMAGE_VIEWS[0] = R.id.desert and IMAGE_DRAWABLES[0] = R.drawable.scs_desert and does the same thing. At index 9, R.id.modificatsiyastvola3 still gets R.drawable.scs_modificatsiyastvola3, which the tenth pair does now. Adding an eleventh picture later means one new entry in each array instead of a new variable and two statements.

Nothing outside this class should notice. SCS_GunPistol starts the activity with startActivity(new Intent(getActivity(), SCS_Desert.class)), and the class name, its superclass, onCreate and onBackPressed keep their signatures and behaviour. The arrays and the helper are private. The layout contract is unchanged: every id in the table must exist in scs_guns_desert, just as every id in the ten pairs had to.

A test should check that the two arrays have equal length, which is the invariant the comment asks people to keep. An instrumented check could then open the screen and assert that each of the ten views has a drawable set after loading.

@@ -1,6 +1,7 @@
 /*
  * Builds the scs_guns_desert layout as a screen and loads ten image views from bundled drawables
  * with Picasso: the main picture and nine more, each found by id and filled with its own drawable.
+ * The id/drawable pairs are listed once, in two parallel tables at the top of the class.
  * Since all lookups follow setContentView, each id must exist in that layout. Both the on-screen
  * back button and the device back key finish the activity.
  */
@@ -17,6 +18,34 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Desert extends MainActivity{
+    // Each view id is filled with the drawable at the same position in IMAGE_DRAWABLES, so both
+    // arrays must keep the same length and order. Unlike the Beretta, Fora and Hpss screens, no
+    // kalibr view is listed here, so this layout need not contain one.
+    private static final int[] IMAGE_VIEWS = {
+            R.id.desert,
+            R.id.modificatsiyazatvora1,
+            R.id.modificatsiyazatvora2,
+            R.id.modificatsiyastvola1,
+            R.id.zamenastvola,
+            R.id.myagkiyspusk,
+            R.id.anatomicheskayarukoyat,
+            R.id.uvelichenniymagazin,
+            R.id.modificatsiyastvola2,
+            R.id.modificatsiyastvola3
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.scs_desert,
+            R.drawable.scs_modificatsiyazatvora1,
+            R.drawable.scs_modificatsiyazatvora2,
+            R.drawable.scs_modificatsiyastvola1,
+            R.drawable.scs_zamenastvola,
+            R.drawable.scs_myagkiyspusk,
+            R.drawable.scs_anatomicheskayarukoyat,
+            R.drawable.scs_uvelichenniymagazin,
+            R.drawable.scs_modificatsiyastvola2,
+            R.drawable.scs_modificatsiyastvola3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -30,33 +59,20 @@
                 onBackPressed();
             }
         });
-        // Every Picasso call below reuses this single application Context rather than the activity
+        loadImages();
+    }
+
+    /**
+     * Loads every drawable in IMAGE_DRAWABLES into the view with the matching id in IMAGE_VIEWS.
+     */
+    private void loadImages() {
+        // Every Picasso call reuses this single application Context rather than the activity
         // itself.
         Context context = getApplicationContext();
-        ImageView desert = (ImageView) findViewById(R.id.desert);
-        Picasso.with(context).load(R.drawable.scs_desert).into(desert);
-        // The remaining pairs repeat the find-then-load pattern; each pair is independent, so
-        // adding or removing one touches no other.
-        ImageView modificatsiyazatvora1 = (ImageView) findViewById(R.id.modificatsiyazatvora1);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyazatvora1).into(modificatsiyazatvora1);
-        ImageView modificatsiyazatvora2 = (ImageView) findViewById(R.id.modificatsiyazatvora2);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyazatvora2).into(modificatsiyazatvora2);
-        ImageView modificatsiyastvola1 = (ImageView) findViewById(R.id.modificatsiyastvola1);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyastvola1).into(modificatsiyastvola1);
-        ImageView zamenastvola = (ImageView) findViewById(R.id.zamenastvola);
-        Picasso.with(context).load(R.drawable.scs_zamenastvola).into(zamenastvola);
-        ImageView myagkiyspusk= (ImageView) findViewById(R.id.myagkiyspusk);
-        Picasso.with(context).load(R.drawable.scs_myagkiyspusk).into(myagkiyspusk);
-        ImageView anatomicheskayarukoyat = (ImageView) findViewById(R.id.anatomicheskayarukoyat);
-        Picasso.with(context).load(R.drawable.scs_anatomicheskayarukoyat).into(anatomicheskayarukoyat);
-        // Unlike the Beretta, Fora and Hpss screens, no kalibr view is looked up here, so this
-        // layout need not contain one.
-        ImageView uvelichenniymagazin = (ImageView) findViewById(R.id.uvelichenniymagazin);
-        Picasso.with(context).load(R.drawable.scs_uvelichenniymagazin).into(uvelichenniymagazin);
-        ImageView modificatsiyastvola2 = (ImageView) findViewById(R.id.modificatsiyastvola2);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyastvola2).into(modificatsiyastvola2);
-        ImageView modificatsiyastvola3 = (ImageView) findViewById(R.id.modificatsiyastvola3);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyastvola3).into(modificatsiyastvola3);
+        for (int i = 0; i < IMAGE_VIEWS.length; i++) {
+            ImageView image = (ImageView) findViewById(IMAGE_VIEWS[i]);
+            Picasso.with(context).load(IMAGE_DRAWABLES[i]).into(image);
+        }
     }
 
     /**
